When the video grid cannot load its first page, the screen is a dead end. If the device is offline when the screen opens, only the offline animation appears and nothing ever requests the videos again, even after the network comes back. If the first request fails or returns no data, the no-data view stays up for good. Either way the user has to leave the screen and reopen the category. Tapping the offline animation or the no-data view should try the first page again. Returning to the screen with a network now present should reload by itself.

Today onCreate decides once whether to load anything. If isConnectingToInternet() is false it makes animationView visible and never calls getVideos. If it is true it calls getVideos(selectedCat), and both the failure callback and the null-data branch show no_data and hide the grid. Nothing in the file ever calls getVideos again after that. The endless-scroll listener only exists once a first page has succeeded, so it cannot rescue a screen that never got one. The no-data and offline states are therefore terminal for this activity instance.

The need is a way back into the first-page load without recreating the activity. The two views the user is already looking at in those states are animationView and no_data. Making them tappable is the least surprising trigger. It needs no new layout element, and it also works for the case where getCategory shows no_data.

I want both triggers to go through one private method that decides whether a retry is allowed and then calls getVideos(selectedCat). Spreading the checks over two listeners and onResume would duplicate them. getVideos already resets nextPage to "1" and shows progressLayout, so the method only has to prepare the state around it.

The first guard is against stacking requests. If the user taps no_data several times, or taps while onResume also fires, each call would enqueue another first-page request. Each success would rebuild videoList, videoAdapter and the layout manager, and would append another segment to ids. I considered checking progressLayout's visibility, since its field comment says it is visible only while the first-page request is pending. But its starting visibility comes from the layout, and on the offline path onCreate never touches it. If the layout starts it visible, that check would block every retry from an offline start.

The class already declares a public isLoading field that nothing in this file sets. So I set it to true at the top of getVideos and back to false at the start of both getVideos callbacks, and the retry method returns early while it is true. That makes the field mean what its name says for the first-page request. I document it that way, and I leave getVideosmore alone, since load-more has its own loadingFrame handling and is not part of this task. The catch block in getVideos that calls getVideos again simply sets the flag to true a second time, which is harmless.

The second guard is connectivity. If the device is still offline when the user taps, firing the request would just end in the failure toast and no_data. Instead the method hides no_data, shows animationView and toasts the same "Please Connect to Internet." text the gift dialog already uses. The screen then settles into the offline state, which is exactly the state onResume looks for. When online, it hides animationView and no_data and calls getVideos. getVideos shows progressLayout, and its success branch sets all_videos visible again after the failure path hid it.

The method also replaces ids with a fresh StringBuilder before calling getVideos. As far as I can tell, ids only gains a segment when a page actually loads, so on a retry after a failed or empty first page it should already be empty. Resetting it anyway states the intent: a retry starts over exactly like onCreate, and the load-more path never sends a segment from an abandoned attempt. The field comment currently says only onCreate resets it, so that comment has to mention the retry too.

For the automatic case, onResume checks whether animationView is visible and the network is connected, and only then calls the retry method. animationView is assigned in onCreate, and onCreate always sets its visibility explicitly before the first onResume. On a normal online start it is GONE, so onResume does nothing and no second request is sent. On an offline start onResume runs while still offline, so the connectivity test keeps it silent with no toast. After the user turns the network on and comes back, onResume finds the animation up and a connection present, and the load starts. I deliberately do not auto-retry from the no_data state on resume. That state usually means the server answered badly, and repeating the request on every resume would be noisy, so a tap stays the trigger there.

Two examples. First, the device is offline at launch and the user taps the animation after reconnecting. Today nothing happens and the screen keeps the animation forever. With the change, the animation hides, isLoading becomes true, progressLayout shows, and page "1" is requested for selectedCat with an empty ids string. On success the grid appears as it would on a normal start. Second, the first request fails, so no_data is visible and isLoading is false. Today a tap on no_data does nothing. With the change the tap hides no_data and repeats the request. A second tap before the answer arrives is ignored because isLoading is still true.

The onCreate comment on the offline branch says only the animation is shown and no video request is made. That stays true at creation time, but it should now add that a tap or a later resume with a network can start the request. I also extend the no_data field comment to say that tapping it retries the first page.

Callers are unaffected. txtCatTitle, nextPage, videoList, videoAdapter, no_data, giftButton and moreButton keep their behaviour, and the online start still issues exactly one first-page request. A test should pin down three things. Tapping no_data after a failed first load eventually installs a videoAdapter. Tapping animationView while offline leaves it visible and sends no request. A resume on an online start does not trigger a second first-page load.

@@ -85,7 +85,7 @@
 
     public static final String TAG = "SwagMainActivity";
     /**
-     * Each screen keeps its own. onCreate resets it; each loaded page appends one
+     * Each screen keeps its own. onCreate and every first-page retry reset it; each loaded page appends one
      * "|"-terminated segment, e.g. "a|b|" after two pages.
      */
     public StringBuilder ids;
@@ -108,7 +108,7 @@
     public LinearLayout progressLayout;
     /**
      * Shared by getCategory and getVideos, so whichever response arrives last decides whether it
-     * shows.
+     * shows. Tapping it retries the first page.
      */
     public LinearLayout no_data;
     /**
@@ -125,6 +125,10 @@
     public Base_am_interstial_new interstialNew;
     public SwVideo_Adapter videoAdapter;
     public RecyclerView all_videos, all_category;
+    /**
+     * True while a first-page request from getVideos is pending; both getVideos callbacks clear it,
+     * and a retry is ignored while it is set.
+     */
     public boolean isLoading;
     public ProgressBar loadMoreProgress;
     /**
@@ -279,6 +283,15 @@
         no_data = findViewById(R.id.no_data);
         all_videos = findViewById(R.id.all_videos);
         all_category = findViewById(R.id.all_category);
+        // Tapping the offline animation or the no-data view tries the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideos();
+            }
+        };
+        animationView.setOnClickListener(retryListener);
+        no_data.setOnClickListener(retryListener);
         // Gives the grid a layout manager before any data arrives; with GAP_HANDLING_NONE items
         // are not moved to fill gaps. getVideos swaps in a new manager with the same settings when
         // the first page loads.
@@ -288,8 +301,8 @@
         all_videos.setHasFixedSize(false);
 
 
-        // Offline, only the animation is shown and no video request is made; online, the first
-        // page is requested at once.
+        // Offline, only the animation is shown and no video request is made until the animation is
+        // tapped or the screen resumes with a network; online, the first page is requested at once.
         if (isConnectingToInternet()) {
             animationView.setVisibility(View.GONE);
             getVideos(selectedCat);
@@ -608,6 +621,28 @@
     }
 
     /**
+     * Reloads the first page after the offline animation or no_data is tapped, or when the screen
+     * resumes with the offline animation still up. It does nothing while a first-page request is
+     * pending; offline it only toasts and leaves the offline animation showing.
+     */
+    private void retryVideos() {
+        if (isLoading) {
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            no_data.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        animationView.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        // A retry starts over like onCreate, so no segment from an earlier attempt is sent.
+        ids = new StringBuilder();
+        getVideos(selectedCat);
+    }
+
+    /**
      * Builds and shows the rating dialog; the empty listener discards any text submitted through
      * its form.
      */
@@ -743,6 +778,7 @@
      */
     public void getVideos(String id) {
         nextPage = "1";
+        isLoading = true;
         progressLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/x-www-form-urlencoded");
@@ -753,6 +789,7 @@
             call.enqueue(new Callback<SwCat_Video_Resp>() {
                 @Override
                 public void onResponse(Call<SwCat_Video_Resp> call, Response<SwCat_Video_Resp> response) {
+                    isLoading = false;
                     SwCat_Video_Resp respData = response.body();
                     if (respData != null && respData.getData() != null) {
                         no_data.setVisibility(View.GONE);
@@ -801,6 +838,7 @@
 
                 @Override
                 public void onFailure(Call<SwCat_Video_Resp> call, Throwable t) {
+                    isLoading = false;
                     progressLayout.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                     all_videos.setVisibility(View.GONE);
@@ -880,6 +918,11 @@
         super.onResume();
         // Clears the shared App.Click flag each time the screen returns to the foreground.
         App.Click = false;
+        // Coming back with the offline animation still showing and a network now present loads the
+        // first page without waiting for a tap.
+        if (animationView.getVisibility() == View.VISIBLE && isConnectingToInternet()) {
+            retryVideos();
+        }
     }
 
 
